The full-screen toggle and the hot-dot markers decide what to do from the orientation the activity has requested, not from the one the screen is actually in. When no exact landscape or portrait orientation has been requested, for example when it is unspecified or follows the sensor, tapping the toggle does nothing except disable both buttons for a second. The markers also keep their portrait size while the screen is in landscape. The toggle should always switch to the other orientation. The markers and the toggle's icon should match the screen as it is, from the first frame on.

Two places in this activity ask which way the screen is turned, and both ask getRequestedOrientation(). The click listener on iv_changeScr compares the requested value with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. In caculate, the choice of marker size compares it with SCREEN_ORIENTATION_LANDSCAPE. The requested orientation is not the screen's orientation. It is whatever the manifest or an earlier setRequestedOrientation call asked for. Unless something pins it, it is SCREEN_ORIENTATION_UNSPECIFIED, and the sensor or the user's rotation setting decides the real orientation.

In the toggle, that gap is plain. The comment above the comparison even says so: any other requested value leaves the orientation unchanged, yet both buttons are still disabled for a second. Say the activity opens with the requested orientation unspecified and the device held sideways. A tap disables iv_changeScr and btn_back, queues message 1 on enableHandler, then falls through both branches. Nothing rotates and the icon stays as it was. One second later the buttons come back. To the user, the button simply does not work. The same happens for SENSOR_LANDSCAPE, REVERSE_PORTRAIT and the other values, because only the two exact constants are handled.

In caculate, the consequence is quieter but just as real. Markers are sized by the dot bitmap's own size only when the requested value is exactly SCREEN_ORIENTATION_LANDSCAPE. Otherwise they get a fixed square of 20 * density. With density 2 and the device turned to landscape by the sensor, the old code lays out every marker as a 40 px square centred on the dot. The new code takes the landscape branch, because the screen is in landscape. The marker is then WRAP_CONTENT, with margins of hot.get_x() - dot.getWidth() / 2 and hot.get_y() - dot.getHeight() / 2, the style meant for landscape. The fit of the picture itself already follows the real screen, because caculate reads the display's width and height. Only the marker style lags behind.

The fix is to read the orientation from the configuration, which describes the screen as it is. onConfigurationChanged already receives newConfig and currently ignores it. In initView, getResources().getConfiguration().orientation gives the same information. I am adding a small private helper, isLandscape, that checks for Configuration.ORIENTATION_LANDSCAPE. Both places then ask the same question in the same way. Configuration is already imported, so no new import is needed.

For caculate, I am giving the method an orientation parameter instead of having it look the value up itself. There are two callers, initView and onConfigurationChanged. Handing newConfig.orientation straight through makes the rerun after rotation use exactly the configuration it was triggered by. It does not depend on when the activity's resources pick up the change. The method is private, so nothing outside the class relies on its signature. The local variable that held getRequestedOrientation() goes away, and the parameter takes its name. The comment above the marker branch has to mention that the choice now follows the real orientation.

For the toggle, the new rule is simple. If the screen is in landscape, request portrait. In every other case, request landscape. An undefined or square configuration therefore counts as portrait, which seems the safer choice, because it turns the picture to the wide layout the button exists for. Because every state now leads to a switch, the old comment about values that leave the orientation alone becomes false, and I am replacing it. The disabling of both buttons, removeMessages(1) and the one-second delayed message stay exactly where they are. Repeated taps still restart the full second.

I considered keeping getRequestedOrientation() and just adding more constants to each comparison, such as SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE and so on. That list would never be complete, and UNSPECIFIED, SENSOR, USER and FULL_SENSOR say nothing about the current state at all. Only the configuration can answer which way the screen is now. I also considered forcing an orientation in onCreate so that the requested value is always exact. That would change how the activity behaves when it opens, which nobody is asking for.

The icon needs care. The existing toggle sets icon_small_screen when it requests portrait and full when it requests landscape. So the current mapping is portrait to icon_small_screen and landscape to full. I am keeping that mapping as it is and placing it in one helper, syncScreenIcon, which takes a configuration orientation. Today the icon only changes when the toggle is tapped, so after a rotation by the sensor, or on first display, it shows whatever it happened to show before. With the helper, initView sets the icon from the starting orientation, and onConfigurationChanged sets it from newConfig. That way the icon always matches the screen. The first icon may therefore differ from the layout's default. I mention this in the task because a user will see it.

Inside the toggle, I still set the icon immediately, as the old branches did, using the orientation being requested. If the rotation really happens, onConfigurationChanged sets the same icon again, which does no harm. If the device refuses or delays the rotation, the icon still changes at once, as it did before.

Now the case where the manifest pins the activity to landscape, so that the old code worked. There, the requested value is SCREEN_ORIENTATION_LANDSCAPE and the configuration is landscape too. The toggle requests portrait and shows icon_small_screen, as before, and caculate uses the bitmap-sized markers, as before. The reverse holds for a pinned portrait. So the cases that already worked give the same result, and only the previously dead cases change.

Edge cases: the order in onCreate still matters. setupViews looks up iv before initView runs, and initView looks up iv_changeScr before it calls syncScreenIcon and caculate, so the helper never sees a null view. In onConfigurationChanged, iv_changeScr is set by then, because initView ran in onCreate. Once the toggle has requested an explicit orientation, the screen stays locked there until the next tap. That is the same locking behaviour the old branches had whenever they did act.

A test should pin down a few things. Start the activity with the requested orientation unspecified and a landscape configuration. One tap should then give a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and a second tap, after the portrait configuration arrives, should give SCREEN_ORIENTATION_LANDSCAPE. The markers added to mRl in a landscape configuration should use WRAP_CONTENT layout params, and in portrait they should be 20 * density square. The icon shown after onCreate should match the configuration's orientation. The existing content test that opens the activity by picture index should keep passing, because nothing about the extra or the picture lookup changes.

@@ -117,9 +117,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reruns the fit against the new display size. caculate clears the old markers, so they do
-		// not pile up.
-		caculate(mInterPic);
+		// Reruns the fit against the new display size and orientation. caculate clears the old
+		// markers, so they do not pile up. The icon is brought in line with the new orientation,
+		// whether the rotation came from the toggle or from the sensor.
+		syncScreenIcon(newConfig.orientation);
+		caculate(mInterPic, newConfig.orientation);
 	}
 	private void initView() {
 
@@ -134,17 +136,17 @@
 				btn_back.setEnabled(false);
 				enableHandler.removeMessages(1);
                 enableHandler.sendEmptyMessageDelayed(1, 1000);
-				// Only an exact landscape or portrait request toggles. Any other requested value
-				// leaves the orientation unchanged, although both buttons are still disabled for a
-				// second.
-				int orientation = getRequestedOrientation();
-				if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-					iv_changeScr.setImageResource(R.drawable.icon_small_screen);
+				// The toggle follows the orientation the screen is really in, so it also works
+				// while the requested orientation is unspecified or follows the sensor. Landscape
+				// switches to portrait, anything else switches to landscape, and the request locks
+				// the screen there until the next tap.
+				if (isLandscape(getResources().getConfiguration().orientation)) {
+
+					syncScreenIcon(Configuration.ORIENTATION_PORTRAIT);
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
-					iv_changeScr.setImageResource(R.drawable.full);
+				} else {
+
+					syncScreenIcon(Configuration.ORIENTATION_LANDSCAPE);
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
@@ -152,7 +154,29 @@
 		findViewById(R.id.iv_btn_left).setVisibility(View.INVISIBLE);
 		findViewById(R.id.iv_btn_right).setVisibility(View.INVISIBLE);
 		findViewById(R.id.gf_img).setVisibility(View.INVISIBLE);
-		caculate(mInterPic);
+		int orientation = getResources().getConfiguration().orientation;
+		syncScreenIcon(orientation);
+		caculate(mInterPic, orientation);
+	}
+
+	/**
+	 * Whether a Configuration orientation value means landscape. Undefined and square count as
+	 * portrait.
+	 */
+	private boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Shows the toggle icon for the given Configuration orientation: full in landscape,
+	 * icon_small_screen otherwise.
+	 */
+	private void syncScreenIcon(int orientation) {
+		if (isLandscape(orientation)) {
+			iv_changeScr.setImageResource(R.drawable.full);
+		} else {
+			iv_changeScr.setImageResource(R.drawable.icon_small_screen);
+		}
 	}
 
 	private void setupViews() {
@@ -288,7 +312,11 @@
 			}
 		});
 	}
-	private void caculate(InterPic myInterPic){
+	/**
+	 * Fits myInterPic to the screen and lays out its markers. orientation is the Configuration
+	 * orientation the screen is in, which decides the marker style.
+	 */
+	private void caculate(InterPic myInterPic, int orientation){
 		clearhot();
 		if (list_tv == null) {
 			list_tv = new ArrayList<TextView>();
@@ -331,10 +359,10 @@
 					mTView.setBackgroundResource(R.drawable.hotdot_link_selector);
 				}
 				RelativeLayout.LayoutParams params;
-				int orientation = getRequestedOrientation();
 				// In landscape, markers take the dot bitmap's own size and are centred on it.
-				// Otherwise they are a fixed 20 dp square centred on the dot.
-				if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				// Otherwise they are a fixed 20 dp square centred on the dot. The choice follows
+				// the orientation the screen is in, not the one requested.
+				if (isLandscape(orientation)) {
 					params = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.setMargins((int) (hot.get_x() - dot.getWidth() / 2),
